Tapping the option that is already selected in the filter panel does nothing, so the panel stays open and looks unresponsive. Let a user confirm the current choice by tapping it: the panel should close, without telling the listener about a selection that did not change.

When the panel is filled, an option whose text equals the stored selection for that anchor is checked in advance. Closing, however, happens only in the check-change handling, which stores the item, calls the click listener and posts a `dismiss()`. An Android `RadioButton` that is already checked ignores a further toggle, so tapping it produces no check change and nothing reaches that code. Both screens that use the panel hand in a selection map and set button text from the selected item, so a pre-checked option is probably there from the first opening.

The missing signal is the click itself, which Android still delivers to a checked radio button. I want a click listener on the pre-checked button only, because every other option already closes the panel through its check change. Clearing and re-checking the button to force a change would also close it, but it would call `onItemClick` for an unchanged choice and could make the caller repeat a search. The posted dismissal moves into a small private helper, so both routes close the window in the same deferred way.

Take a stored selection with display text "Nearest" and the options "Nearest" and "Rating". Today, tapping "Rating" appends the item, calls the listener and closes the panel, while tapping "Nearest" does nothing. Afterwards "Rating" behaves as before, and "Nearest" closes the panel with no listener call and no write to `selectedList`. With no stored selection, no button gets the click listener.

If someone quickly taps "Rating" and then "Nearest" before the window goes away, the second tap is a real check change and also a click, so dismissal can be posted twice. That is probably harmless, since a platform `PopupWindow` ignores a dismiss when it is not showing, but the base class's own `dismiss()` still has to be checked. A test should pin down that tapping the pre-checked option closes the panel with zero `onItemClick` calls, and that tapping another option gives exactly one.

@@ -89,6 +89,13 @@
 		// equals the stored selection for this anchorId.
 		if ( selected != null && item.display.equals( selected.display ) ) {
 			radioBtn.setChecked(true);
+			// Tapping a checked radio button causes no check change, so the click itself has to
+			// close the panel. The selection is unchanged, so the listener is not notified.
+			radioBtn.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					postDismiss(v);
+				}
+			});
 		}
 		// The listener is attached after setChecked, so restoring the previous selection does not
 		// notify the listener or dismiss the panel.
@@ -244,13 +251,19 @@
 			// selection.
 			selectedList.append(item.anchorId, item);
 			mItemClickListener.onItemClick(item, selectedList);
-			// Dismissing is posted so the check change finishes before the window closes.
-			checkedBtn.post(new Runnable() {
-				public void run() {
-					dismiss();
-				}
-			});
-		}
+			postDismiss(checkedBtn);
+		}
+	}
+
+	/**
+	 * Dismissing is posted so the check change or click finishes before the window closes.
+	 */
+	private void postDismiss(View view) {
+		view.post(new Runnable() {
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 	
 	/**
